Coming back to the exam list from another screen throws the list away and builds it anew: the fetched result gets a fresh adapter and fresh click handlers every time, so someone who had scrolled down to an exam loses their place. In both the sample and the monthly mode, a repeated fetch should update the list already on show and leave the reader where they were. Taps must keep acting on the newest data exactly as they do today, and the first load should look unchanged. A missing result should simply show an empty list.

The list is fetched on every resume, and the result always lands in onGetMoonList. Today that method assigns the presenter's list to datasBeans, then constructs a SampleExamAdapter or, in the monthly mode, an RvMoonAdapter2 over it and hands that to c_RecyclerView. The comment in the sample branch says so plainly: a new adapter and listeners on every callback, which follows every onResume. Refreshing is right, because an exam's state can change while the user is away. Rebuilding everything in order to refresh is the awkward part.

The cost is the reader's place. When a RecyclerView is given a different adapter it drops its row views, and its layout manager has nothing left to anchor on, so the next layout starts from the first row. Opening the record screen from the toolbar and pressing back is enough to trigger it, even if not one exam has changed in the meantime.

The root cause is the assignment datasBeans = userInfoEntity. The adapter holds whichever list it was constructed with, so once the field points at another object the old adapter is stale, and building a new one is the only way the method has to show the new data. If the list object stays the same and only its contents change, the adapter can stay as well, and so can the handlers attached to it.

So I make datasBeans one list for the life of the screen. onGetMoonList clears it and copies the result in. If c_RecyclerView already has an adapter, the method calls notifyDataSetChanged on it and returns. Only when there is no adapter yet does it go on to the mode test and the construction that follows, which therefore runs once per screen instance.

I considered leaving the construction as it is and saving and restoring the layout manager's state around setAdapter. That would bring the position back, but it treats the symptom: each return would still discard every row view and register handlers again. Another option is to swap the data through the sample adapter's own library method, but that covers only the sample mode, and the monthly adapter is a different class. Refilling the shared list treats both modes alike.

I also keep the construction at the first result instead of moving it to screen setup. Before any data arrives the RecyclerView has no adapter, and I want that to stay true, since an adapter attached early could draw something for an empty list that nobody sees now. Asking c_RecyclerView.getAdapter() whether the list has been built also avoids a separate flag that might drift out of step with the view.

Take a sample list of 20 exams with position 12 at the top of the screen. The user looks at the records and returns, and 20 exams arrive again. Under the present lines a second SampleExamAdapter replaces the first and the list shows position 0. Under the new lines datasBeans is emptied and refilled with the 20 fresh items, the existing adapter is notified, and position 12 is still at the top, now drawn from the new data.

If the second result is shorter, say 5 exams, position 12 no longer exists. The layout manager then settles on what remains, which is its ordinary behaviour after notifyDataSetChanged, so I add nothing for it. If the order changes, the reader keeps a position and not a particular exam. Following an exam by its id would be possible, but it is more machinery than this need justifies, and the monthly items with answerType 0 are requested with an empty task id anyway.

A null result needs a thought because I now copy. At present null is stored in the field and passed on to the adapter constructor. With copying, addAll(null) would throw, so the copy happens only when userInfoEntity is not null, and a missing result leaves the list empty. That is the sensible reading of having no exams, and it also means datasBeans itself never becomes null for the handlers that index it.

The handlers need care precisely because they now outlive a refresh. They already look items up through datasBeans at the moment of the tap instead of capturing an item, so a handler registered with the first result reads the exam from the latest one. If the first fetch has isAllowed 1 for a monthly exam with answerType 1 and the next has 0, tapping that row after the refresh shows 已考试, the same as today.

While I am there I move the two long handler bodies out of the anonymous classes into private methods, onSampleExamChildClick and onMoonExamClick. What stays in onGetMoonList is then the refill, the refresh path and the one-time wiring, so it is easy to see which part runs repeatedly and which runs once. The branches themselves stay as they are: the same view ids, the same extras, the same presenter calls, the same toast. examEmpId is still saved before the sample questions are requested.

One assumption deserves a check: the monthly adapter has to hold the list it is given and not copy it in its constructor. The existing comment says that the adapter shows the same list, and an adapter of this sort probably does just that, but I would confirm it in RvMoonAdapter2 before relying on it. The comment on datasBeans also has to change, since it says the field is replaced on every callback. I add a warning there not to assign another list, because doing so would silently detach the adapter. The class header gets the same correction.

Nothing changes for other screens. ExamMoonResultInfoActivity builds an Intent for MoonListActivity2, and that probably creates a new instance, which starts without an adapter and so takes the first-result path with nothing to preserve. There is also a brief moment between the notification and the next layout when old rows are still attached. It is the usual window for any list refreshed in place, and I do not think it warrants special handling here.

A test should call onGetMoonList twice in each mode and assert that c_RecyclerView.getAdapter() returns the same instance both times, while the item count follows the second list. It should scroll between the calls and check that the first visible position survives. It should then tap a row after the second call and verify that the presenter receives the id from the second list. A last case passes null after a filled list and expects zero items with no exception.

@@ -2,8 +2,9 @@
  * Lists exams for the current department employee in one of two modes picked by the "fromWhere"
  * extra: "sampleExam", or the monthly mode for null or any other value. onResume asks the
  * presenter for the list of that mode on every resume, so the list is fetched again on return from
- * another screen; onGetMoonList then stores the result and installs a new adapter with the click
- * handlers of that mode. Starting an exam asks the presenter for questions, and
+ * another screen; onGetMoonList then copies the result into the list on show. The first result
+ * installs the adapter and click handlers of that mode, later ones only refresh it, so the reader
+ * keeps their place. Starting an exam asks the presenter for questions, and
  * onGeteverydayQuestion opens the rules screen only if questions came back. The toolbar's right
  * button opens the record screen in the same mode.
  */
@@ -48,8 +49,9 @@
     @BindView(R.id.center_reclycleview)
     RecyclerView c_RecyclerView;
     /**
-     * Replaced on every list callback; the click handlers read this field when tapped, so they
-     * always index the newest list.
+     * One list for the life of the screen, shared with the adapter and refilled on every list
+     * callback; the click handlers read it when tapped, so they always index the newest data.
+     * Do not assign another list to it: the adapter would go on showing the old one.
      */
     List<MoonBean2> datasBeans = new ArrayList<>();
     private RvMoonAdapter2 mRvAdapter;
@@ -118,34 +120,27 @@
 
     @Override
     public void onGetMoonList(List<MoonBean2> userInfoEntity) {
-        // The presenter's list is kept as is, not copied, and the adapter built below shows that
-        // same list.
-        datasBeans = userInfoEntity;
+        // The result is copied into the list the adapter already holds, so a repeated fetch does
+        // not need a new adapter. A missing result leaves the list empty.
+        datasBeans.clear();
+        if (userInfoEntity != null) {
+            datasBeans.addAll(userInfoEntity);
+        }
+        if (c_RecyclerView.getAdapter() != null) {
+            // Refreshing in place keeps the scroll position on return from another screen.
+            c_RecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         if (!Utils.isEmptyStr(fromWhere) && fromWhere.equals("sampleExam")) {
-            // A new adapter and listeners are installed on every callback, which follows every
-            // onResume.
+            // Reached only for the first result: the adapter and its listeners are installed once
+            // and serve every later refresh.
             sampleExamAdapter = new SampleExamAdapter(R.layout.sample_exam_adapter, datasBeans);
             c_RecyclerView.setAdapter(sampleExamAdapter);
             sampleExamAdapter.notifyDataSetChanged();
             sampleExamAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // Child views are told apart by id: the answer button saves examEmpId and then
-                    // requests questions, the practice button opens the chapter exercise screen
-                    // with that item's examEmpId, and the certificate button asks the presenter
-                    // for a proof.
-                    if (view.getId() == R.id.tv_Ans) {
-                        examEmpId = datasBeans.get(position).examEmpId;
-                        getPresenter().getSampleExamQuestion(examEmpId);
-                    } else if (view.getId() == R.id.tv_practice) {
-                        Intent intent = new Intent(MoonListActivity2.this, ChapterExeActivity.class);
-                        intent.putExtra("from", "order_study");
-                        intent.putExtra("fromChild", "sample_exam_practice");
-                        intent.putExtra("examEmpId", datasBeans.get(position).examEmpId);
-                        startActivity(intent);
-                    } else if (view.getId() == R.id.tv_certifacation) {
-                        getPresenter().getSampleProof(datasBeans.get(position).examEmpId);
-                    }
+                    onSampleExamChildClick(view, position);
                 }
             });
             sampleExamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,22 +160,50 @@
             mRvAdapter.onItemClick(new OnReyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // answerType 0 requests questions with an empty task id; answerType 1 requests
-                    // them with the item's empTaskId only when isAllowed is 1, and otherwise shows
-                    // a toast; other answerType values do nothing.
-                    if (datasBeans.get(position).getAnswerType() == 0) {
-                        getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "6", "", false);
-                    } else if (datasBeans.get(position).getAnswerType() == 1) {
-                        if (datasBeans.get(position).getIsAllowed() == 1) {
-                            getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "6", datasBeans.get(position).getEmpTaskId(), false);
-                        } else {
-                            ToastUtils.show("已考试");
-                        }
-                    }
+                    onMoonExamClick(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles a tap on a button inside a sample exam row. Child views are told apart by id: the
+     * answer button saves examEmpId and then requests questions, the practice button opens the
+     * chapter exercise screen with that item's examEmpId, and the certificate button asks the
+     * presenter for a proof.
+     */
+    private void onSampleExamChildClick(View view, int position) {
+        if (view.getId() == R.id.tv_Ans) {
+            examEmpId = datasBeans.get(position).examEmpId;
+            getPresenter().getSampleExamQuestion(examEmpId);
+        } else if (view.getId() == R.id.tv_practice) {
+            Intent intent = new Intent(this, ChapterExeActivity.class);
+            intent.putExtra("from", "order_study");
+            intent.putExtra("fromChild", "sample_exam_practice");
+            intent.putExtra("examEmpId", datasBeans.get(position).examEmpId);
+            startActivity(intent);
+        } else if (view.getId() == R.id.tv_certifacation) {
+            getPresenter().getSampleProof(datasBeans.get(position).examEmpId);
+        }
+    }
+
+    /**
+     * Handles a tap on a monthly exam row. answerType 0 requests questions with an empty task id;
+     * answerType 1 requests them with the item's empTaskId only when isAllowed is 1, and otherwise
+     * shows a toast; other answerType values do nothing.
+     */
+    private void onMoonExamClick(int position) {
+        MoonBean2 exam = datasBeans.get(position);
+        if (exam.getAnswerType() == 0) {
+            getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "6", "", false);
+        } else if (exam.getAnswerType() == 1) {
+            if (exam.getIsAllowed() == 1) {
+                getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "6", exam.getEmpTaskId(), false);
+            } else {
+                ToastUtils.show("已考试");
+            }
+        }
     }
 
     @Override
